On video stops the subtitles are lifted above the media controller only once: the first time the controller gets a non-zero height. After that they never move again. If the controller is hidden, the subtitles stay floating above empty space. If it changes size, for instance when the user rotates the device (which this screen allows), they keep the old offset.

Each refresh of the subtitle margin also leaves another layout listener behind, and none are cleaned up with the view.

The subtitles should follow the controller for the whole life of the view, and nothing should outlive it.

Today `updateSubtitleMargin` fetches the controller view from `stopVideoComponent` and adds an anonymous `OnGlobalLayoutListener` to its tree observer. The listener ignores passes where the controller's height is still 0. On the first non-zero height it removes itself and sets the bottom margin of `txtSubtitles` to that height with `setMargins(0, 0, 0, height)`. So the subtitle position is a snapshot of one moment.

That snapshot goes stale in at least two ordinary situations. `preferredScreenOrientation` returns `SCREEN_ORIENTATION_FULL_USER`, so the video turns through all four orientations, and the controller's height can differ between portrait and landscape. Say it measures 144 pixels in portrait and 120 in landscape. The subtitles keep a bottom margin of 144 after rotating, because the listener is already gone. The controller also comes and goes: `initVideoComponent` hides it straight after `init`, and playback presumably shows and hides it again. Once the margin is set, hiding the controller leaves the subtitles 144 pixels above the bottom with nothing beneath them.

A second weakness sits in the same method. Every call registers a brand-new listener and keeps no reference to it. If the base class calls `updateSubtitleMargin` more than once, which is likely since it passes a margin each time, listeners stack up until each has seen a non-zero height. Nothing removes a still-waiting listener when the view is torn down. The listener captures the controller and, through the fragment, `txtSubtitles`.

The fix is to keep one listener per fragment and let it stay registered. I hold it in a field, together with the controller view it was attached to. On every global layout pass it recomputes the margin. The margin is the controller's height when the controller is actually on screen and measured, and 0 otherwise.

For "on screen" I use `isShown()` rather than `getVisibility()`. I don't know exactly how `hideMediaController` hides the controller: it may change the view's own flag, a parent's, or detach it from its window. `isShown()` is false in all of those cases, while `getVisibility()` only reflects the view's own flag.

Keeping the listener alive brings a loop risk. `setLayoutParams` requests a new layout, which fires another global layout pass, which would call `setLayoutParams` again. To break that, I remember the margin last applied in `appliedSubtitleMargin` and do nothing when the computed value equals it. It starts at -1, so the first pass always applies, and the detach helper resets it to -1. That way a fresh `txtSubtitles` after the view is recreated still gets its margin even if the value matches the old one.

I considered keeping the one-shot listener and simply adding a new one after every rotation or visibility change. But the fragment gets no callback for controller visibility here, and a `ViewTreeObserver` listener is already the mechanism the code uses. A persistent listener covers rotation, show, hide and resize in one place without guessing which events the base class fires.

The `bottomMargin` argument stays unused, as it is today. Its meaning comes from the base class and I would only be guessing. The existing code already resets the other margins to 0, so returning to 0 when the controller is gone matches its own convention.

Detaching needs care. `updateSubtitleMargin` calls a new `detachSubtitleLayoutListener` first, so at most one listener exists. It calls it before the null check on the controller, so a stale listener never survives a refresh that finds no controller. In that case, as before, the method returns without touching the subtitles.

Removal goes through the remembered view's current `getViewTreeObserver()`, and only if `isAlive()`. Removing from a dead observer throws, and the observer captured at registration time may have been merged into the window's observer after attachment. A new `onDestroyView` override calls the same helper before `super.onDestroyView()`, so the listener and its reference to the controller are dropped with the view.

There is one visible difference at startup. Previously, passes with a 0 height were skipped, leaving whatever margin the layout gave the subtitles. Now a pass with the controller hidden or unmeasured sets the margin to 0 explicitly. Given the hide in `initVideoComponent`, the subtitles sit at the bottom until the controller appears, then rise by its height.

I also correct the header comment, which says the subtitles follow the controller only "once that controller is laid out". I extend the comment in `preferredScreenOrientation` to mention that subtitles follow the controller after a rotation.

A test should pin down a few cases with a stub controller in a `RelativeLayout`:
- The margin equals the height when the controller is shown.
- It drops to 0 when the controller is hidden.
- It changes from 144 to 120 when the height changes.
- Two calls to `updateSubtitleMargin` leave exactly one listener.
- After `onDestroyView`, a layout pass no longer touches the subtitles.

@@ -1,7 +1,8 @@
 /*
  * Customises the video stop screen. Its home button broadcasts a request to finish the stop, and
  * it installs this package's video component so that completion follows the poi_open_poi_on_close
- * logic. It also keeps subtitles above the media controller once that controller is laid out, and
+ * logic. It also keeps subtitles above the media controller for as long as the view lives,
+ * following the controller as it is shown, hidden or resized (for instance on rotation), and
  * it allows every screen orientation the user permits.
  */
 package fr.brateria.europeanparliament;
@@ -21,6 +22,12 @@
  */
 public class StopVideoFragment extends com.aldenor.orpheodroidui.stop.video.StopVideoFragment {
 
+    // Listener that keeps the subtitles above the media controller, and the view it is attached to.
+    private ViewTreeObserver.OnGlobalLayoutListener subtitleLayoutListener;
+    private View observedMediaController;
+    // Bottom margin last given to the subtitles, or -1 before any was given.
+    private int appliedSubtitleMargin = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,6 +46,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener holds the controller and the subtitles; it must not outlive the views.
+        detachSubtitleLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initVideoComponent() {
         stopVideoComponent = new fr.brateria.europeanparliament.StopVideoComponent(dataPersistence);
         // init must follow construction, and the controller is hidden straight after it.
@@ -50,33 +64,60 @@
     @Override
     protected void updateSubtitleMargin(int bottomMargin) {
 
+        // Each call replaces the previous listener, so listeners never pile up.
+        detachSubtitleLayoutListener();
+
         final View mediaController = stopVideoComponent.getMediaController();
         if (mediaController == null) { // return if no mediacontroller view
             return;
         }
 
-        final ViewTreeObserver vto = mediaController.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        observedMediaController = mediaController;
+        subtitleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // The listener stays registered for the life of the view, so the subtitles follow
+                // the controller whenever it is shown, hidden or resized.
+                applySubtitleMargin(mediaController);
+            }
+        };
+        mediaController.getViewTreeObserver().addOnGlobalLayoutListener(subtitleLayoutListener);
+    }
 
-                // Layout passes that run before the controller is measured report a height of 0,
-                // so the listener stays registered until a real height arrives.
-                if (mediaController.getHeight() == 0) {
-                  return;
-                }
+    /**
+     * Gives the subtitles a bottom margin equal to the controller's height while the controller is
+     * shown and measured, so they sit just above it, and no margin otherwise.
+     */
+    private void applySubtitleMargin(View mediaController) {
+        int margin = 0;
+        if (mediaController.isShown() && mediaController.getHeight() > 0) {
+            margin = mediaController.getHeight();
+        }
+        // Setting the layout params requests another layout pass; skipping unchanged values keeps
+        // the listener from looping.
+        if (margin == appliedSubtitleMargin) {
+            return;
+        }
+        appliedSubtitleMargin = margin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtSubtitles.getLayoutParams();
+        params.setMargins(0, 0, 0, margin);
+        txtSubtitles.setLayoutParams(params);
+    }
 
-                // The listener is removed on the first non-zero height, so the margin is set only
-                // once.
-                mediaController.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) txtSubtitles.getLayoutParams();
-                // The bottom margin equals the controller's height, so the subtitles sit just
-                // above it.
-                params.setMargins(0, 0, 0, mediaController.getHeight());
-                txtSubtitles.setLayoutParams(params);
+    /**
+     * Removes the subtitle layout listener, if any, and forgets the margin last applied.
+     */
+    private void detachSubtitleLayoutListener() {
+        if (observedMediaController != null && subtitleLayoutListener != null) {
+            ViewTreeObserver observer = observedMediaController.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(subtitleLayoutListener);
             }
-        });
+        }
+        observedMediaController = null;
+        subtitleLayoutListener = null;
+        appliedSubtitleMargin = -1;
     }
 
 
@@ -94,7 +135,7 @@
 	@Override
 	public int preferredScreenOrientation() {
 		// Lets the video rotate to any of the four orientations unless the user has locked
-		// rotation.
+		// rotation. The subtitles follow the controller's new height after each rotation.
 		return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
 	}
 }
